The shape code of the wither skull block reads as though the box depends on which way the block faces. It has a separate case for each direction, each with its own set of corner numbers, yet every case describes the same 2×2×2 region. Anyone resizing the box has to edit four sets of numbers and work out that the swapped corners mean nothing. State the box once, independent of facing, and drop the needless casts where the facing is read. The outline, rotation, mirroring and placement must stay exactly as they are, and the comments should match.

The shape method reads the state's offset vector, switches on FACING, and in each branch builds a box and shifts it by that offset. Four labels plus a default lead to four return statements, and the shift is spelled out in full each time. The only thing that differs between the branches is the order of the six numbers passed to VoxelShapes.func_197873_a, so the question is whether that order matters.

It does not. NORTH passes -0.5, 0, -0.5 and 1.5, 2, 1.5. SOUTH passes 1.5, 0, 1.5 and -0.5, 2, -0.5, which is the same pair of opposite corners in reverse on x and z. WEST swaps only z and EAST swaps only x. The call turns its six numbers into an axis-aligned box, and that box type sorts each pair into a minimum and a maximum when it is constructed. All four branches therefore end up with -0.5 to 1.5 on x and z and 0 to 2 on y.

There is a geometric reason too. The region is centred on the block horizontally and is as wide on x as on z, so a quarter turn about the vertical axis maps it onto itself. Even a proper rotation of the box per facing would give this same region. The switch is an answer to a question this block never asks, and its cost is that a reader has to compare twenty-four numbers to find that out.

Working one case through: take a SOUTH state whose offset is zero on every axis. Today the switch lands on the shared SOUTH and default branch, the corners 1.5, 0, 1.5 and -0.5, 2, -0.5 are sorted, and the result spans -0.5 to 1.5, 0 to 2 and -0.5 to 1.5. With the new lines the facing is not consulted, the single box already has those bounds, and shifting it by zero leaves them there. The outline is identical.

A second case exercises the shift. Suppose a WEST state reported an offset of 0.25 on x and zero elsewhere. Today the WEST branch sorts its z pair and then moves the box, giving -0.25 to 1.75 on x, 0 to 2 on y and -0.5 to 1.5 on z. The new method moves the common box by the same vector and gets the same three ranges. For that reason I keep the offset read and the shift as they are. Whether this block ever has a non-zero offset is a separate matter, and dropping the shift would go beyond tidying.

I want the box as a named private constant next to FACING, with the NORTH numbers, because those already run from minimum to maximum and need no mental sorting. The alternative is to keep the creation call inside the method and just delete the other branches. That would work as well, but a named box beside the facing property makes it plain that the two are independent. Sharing one instance is safe here, since func_197751_a hands back a shifted shape and does not alter the one it is called on.

Another option is to keep the switch and factor the shift out of it, choosing a box per facing and shifting once at the end. That removes the repeated tail but preserves the misleading part, namely four sets of numbers that look different. If the box later becomes asymmetric, someone will need per-facing boxes again, but they would then have to write numbers that really differ, and the present ones give them no head start.

The default label deserves a thought, because removing a fallback can change what happens to unexpected values. Here the fallback produces the same region as every named case, so a box that ignores the facing covers it too. No facing value can reach a missing branch, because no branches remain.

The casts are the same kind of noise. FACING is a DirectionProperty, so func_177229_b(FACING) already has the type Direction, and the explicit cast in the rotation and mirror methods tells the compiler nothing new. The switch holds the third such cast and loses it along with the switch. The other two go for the same reason, which leaves the facing read plainly wherever it is still read. A NORTH state under a clockwise quarter turn still passes NORTH to the rotation and stores EAST; mirroring still asks the mirror for a rotation and applies it to the whole state. The Direction import stays in use for the default state.

Several comments would become false and have to move with the code. The file header says CustomBlock picks its shape box from FACING, the note on FACING describes the shape switch and its SOUTH fallback, and the note on the shape method describes the NORTH box and says every case shifts its own. The measurements in that last note are worth keeping, so they belong on the constant, while the method's note only needs to say that the facing is ignored and the offset applied. The header's wording that the facing is kept under rotation is also loose, since rotation turns it, so I would put that right in the same sentence.

Nothing about this should be noticeable to a caller. The method signature, the FACING field and the registered properties stay, and the new constant is private. The one internal difference is that the unshifted box is created when the class initialises and not on each call, which has no bearing on the bounds that come back.

A test should pin the bounds and not the structure. For each of the four horizontal facings, ask the state for its shape and check that the bounds are -0.5 to 1.5 on x and z and 0 to 2 on y, plus whatever offset the state reports. Those checks should hold both before and after the change, which is the whole point. Alongside them, a NORTH state turned clockwise should face EAST, and mirroring should be checked for a facing on each horizontal axis, so that dropping the casts is covered as well.

@@ -3,8 +3,8 @@
  * block's render layer on the client. initElements queues suppliers for the block and its item.
  * Forge's ObjectHolder later fills the static block field from the shadowlands:wither_skull_block
  * name, and both the item supplier and clientLoad read that field. CustomBlock writes FACING into
- * its states: it sets it on placement, keeps it under rotation and mirroring, and picks its shape
- * box from it.
+ * its states: it sets it on placement and turns it under rotation and mirroring. Its shape box is
+ * the same for all four facings.
  */
 package net.mcreator.shadowlands.block;
 
@@ -70,10 +70,17 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This is taken from HorizontalBlock. The shape switch below names four directions and
-		 * sends any other value to the SOUTH box.
+		 * This is taken from HorizontalBlock. It records which way the block is turned and has no
+		 * influence on the shape box.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The box is in block units. It spans -0.5 to 1.5 on x and z and 0 to 2 on y, a 2×2×2
+		 * region that overhangs the block by half a block on each horizontal side. It is centred
+		 * on the block and as wide on x as on z, so turning the block does not change it and one
+		 * box serves every facing.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(-0.5, 0, -0.5, 1.5, 2, 1.5);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
@@ -95,31 +102,13 @@
 		}
 
 		/**
-		 * The box is in block units. For NORTH it spans -0.5 to 1.5 on x and z and 0 to 2 on y, a
-		 * 2×2×2 region that overhangs the block by half a block on each horizontal side. Every
-		 * case shifts its box by the offset vector read first.
+		 * The facing is ignored here. The common box is only shifted by the offset vector that the
+		 * state reports for this position.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(-0.5, 0, -0.5, 1.5, 2, 1.5).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			case SOUTH:
-			// SOUTH and any unlisted facing share this case. It passes the NORTH corners with min
-			// and max swapped on both x and z.
-			default:
-				return VoxelShapes.func_197873_a(1.5, 0, 1.5, -0.5, 2, -0.5).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			// Relative to NORTH, WEST swaps only the z bounds and EAST swaps only the x bounds.
-			case WEST:
-				return VoxelShapes.func_197873_a(-0.5, 0, 1.5, 1.5, 2, -0.5).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(1.5, 0, -0.5, -0.5, 2, 1.5).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -134,7 +123,7 @@
 		 * NORTH to EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		/**
@@ -142,7 +131,7 @@
 		 * is applied to the whole state.
 		 */
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
